The code that builds the update-instruction request body repeats itself and carries leftovers that make it hard to read. Every call to `addComponent` passes the component name twice, and the second copy is never used. The config builder hand-writes the same name/version object that `addComponent` already builds, and returns an empty string nobody reads. A `stageSelection` object is built and then thrown away. The body must stay exactly as the service receives it today, with no new fields and the same values. The aim is that one shape of component is built in one place, and nothing misleading is left in the code.

`getPayloadAsString` builds the POST body in a fixed sequence: a Miura_OS entry, a Miura_MPI entry, then a single Miura_CONFIG entry whose subcomponents list the EMV config files. The OS and MPI entries come from `addComponent`. Each is a JSONObject with "name" and "version" keys, appended to the components array. The config entry comes from `addConfig`. It loops over `getEMVConfigFiles()` and builds, for each file, a JSONObject with exactly the same two keys, "name" and "version". So the same small object shape is written out twice, in two methods, with two sets of local variables.

`addComponent` has a second oddity. Its signature takes `name` and `name2`, and the body only ever reads `name`. Both call sites pass the same literal twice, as in "Miura_OS", "Miura_OS". A reader has to check the method to learn that the second argument is ignored, and anyone adding a component has to guess what goes there. `addConfig` also returns a String that is always "", and the caller ignores it. The return type suggests there is something to use when there is not.

The third leftover is at the end of the `mDeviceData != null` branch. A `controlParameters` object gets `stageSelection` set to `mEnvironment` and is never put into `mUpdateRequest`. It never reaches the body. The stage already travels to the service through the `environment` query parameter in `getURI`. I will delete the dead object rather than attach it. Attaching it would add a field the service has never received, which is a protocol change and not a cleanup. Deleting it leaves the serialised body exactly as it is.

For the shared shape, I want one private helper that takes a name and a version and returns the JSONObject with those two puts. `addComponent` becomes a one-line append of that helper's result. The loop in `addConfig` puts the helper's result into `subComponents` for each file. I considered the reverse: having `addConfig` call `addComponent` against the subcomponents array. That works mechanically, but it reads as if a subcomponent were a top-level component, and the method's comment talks about appending to components. A helper that only builds the pair keeps each method saying what it means.

The loop index in `addConfig` is only used to fetch the element, so it becomes an enhanced for over `readerData.getEMVConfigFiles()` directly. That removes the `cfgFiles` local, which was the only use of `ArrayList` in the file, so the `java.util.ArrayList` import goes too. The `name` local holding "Miura_CONFIG" is used once, so the literal goes straight into the put. The JSONObject for the component is now created after the loop, right before its puts, so the building order reads top to bottom. The keys are still put in the same order, "name" then "subcomponents", and the component is still appended once, even when the file list is empty. The comment in `addConfig` about that empty case stays true. `addConfig` becomes void.

`addComponent` and `addConfig` are package-private. They change signature: `addComponent` drops `name2`, and `addConfig` now returns void. Other code in this package may call them, so that is worth checking. The public surface does not move. `CardReaderServiceImpl` only constructs the request with metadata and the piggyback string. `GetDeviceUpdateInstructionRequest` constructs it and calls `getPayloadAsString`. Both keep compiling and get the same string back. The constructor, `getURI`, `getRequestMethod` and `getLoggingName` stay as they are.

Null handling stays as it was, because the puts are the same calls. If a reader reports a null OS version, `put("version", null)` on an org.json object leaves the key out. That was true before for both top-level components and subcomponents, and it is still true, since both now go through the same two puts. A JSONException from any put still propagates to the catch in `getPayloadAsString`. That catch logs the error and returns whatever had been added so far, as its comment says. When `mDeviceData` is null, nothing inside the branch runs, and the body is still "{}".

An example: a reader with OS version "1.2", MPI version "3.4", one config file named "contactless.cfg" at version "7", and piggyback string "abc". Today the components array holds {"name":"Miura_OS","version":"1.2"}, {"name":"Miura_MPI","version":"3.4"}, and {"name":"Miura_CONFIG","subcomponents":[{"name":"contactless.cfg","version":"7"}]}. The body also has "deviceUpdateInfo":"abc" and "updateCompatibilityVersion":1, and no stageSelection anywhere. After the refactor the same input yields the same three components with the same keys and values, plus the same two fields. A reader with no config files gives a Miura_CONFIG entry with an empty "subcomponents" array both before and after.

A test should pin the body for a populated reader, comparing parsed JSON rather than raw strings, because org.json does not promise key order. It should check that the components appear in the order OS, MPI, CONFIG, and that the subcomponents follow the order of the file list. It should also check that no "controlParameters" or "stageSelection" key appears. Further cases are worth pinning: an empty config list still producing the CONFIG entry, a null `mDeviceData` producing "{}", and the piggyback value arriving as a plain string and not a nested object.

Nothing else in the file depends on the removed pieces. The class header comment describes the URI and body contents in terms that remain accurate. The comment above the `addComponent` calls, with its "1.2" example, still matches the output.

@@ -14,8 +14,6 @@
 import com.paypal.merchant.sdk.internal.util.MerchantUtil;
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraMetaData;
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.EMVConfigFile;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +83,8 @@
 			if (mDeviceData != null) {
 				// Components are added in a fixed order: OS, then MPI, then one config entry. For
 				// example, OS version "1.2" gives {"name":"Miura_OS","version":"1.2"}.
-				addComponent("Miura_OS", "Miura_OS", mDeviceData.getOSVersion(),
-						components);
-				addComponent("Miura_MPI", "Miura_MPI", 
-						mDeviceData.getMPIVersion(), 
+				addComponent("Miura_OS", mDeviceData.getOSVersion(), components);
+				addComponent("Miura_MPI", mDeviceData.getMPIVersion(),
 						components);
 
 				/*
@@ -105,9 +101,6 @@
 				mUpdateRequest.put("deviceUpdateInfo", mPiggybackJson);
 				mUpdateRequest.put("updateCompatibilityVersion",
 						UPDATE_COMPATABILITY_VERSION);
-
-				JSONObject controlParameters = new JSONObject();
-				controlParameters.put("stageSelection", mEnvironment);
 			}
 		} catch (JSONException e) {
 			Logging.e(LOG_TAG,
@@ -122,43 +115,36 @@
 	/*
 	 * add of the 'configs' to the JSON array
 	 */
-	String addConfig(MiuraMetaData readerData, JSONArray components)
+	void addConfig(MiuraMetaData readerData, JSONArray components)
 			throws JSONException {
 		// Builds one Miura_CONFIG component whose subcomponents hold a name and version for each
 		// EMV config file, in list order. With no files, the component is still added with an
 		// empty array.
-		String name = "Miura_CONFIG";
-		JSONObject component = new JSONObject();
 		JSONArray subComponents = new JSONArray();
-
-		ArrayList<EMVConfigFile> cfgFiles = readerData
-				.getEMVConfigFiles();
-
-		for (int i = 0; i < cfgFiles.size(); i++) {
-			EMVConfigFile cfg = cfgFiles.get(i);
-			String cfgName = cfg.getFileName();
-			String version = cfg.getFileVersion();
-
-			JSONObject jo = new JSONObject();
-			jo.put("name", cfgName);
-			jo.put("version", version);
-			subComponents.put(jo);
+		for (EMVConfigFile cfg : readerData.getEMVConfigFiles()) {
+			subComponents.put(newNameVersion(cfg.getFileName(),
+					cfg.getFileVersion()));
 		}
 
-		component.put("name", name);
+		JSONObject component = new JSONObject();
+		component.put("name", "Miura_CONFIG");
 		component.put("subcomponents", subComponents);
 		components.put(component);
-
-		return "";
 	}
 
 	/* add component of Here Request */
-	void addComponent(String name, String name2, String data,
+	void addComponent(String name, String version,
 			JSONArray components) throws JSONException {
 		// Builds an object with name and version keys and appends it to components.
-		JSONObject component = new JSONObject();
-		component.put("name", name);
-		component.put("version", data);
-		components.put(component);
+		components.put(newNameVersion(name, version));
+	}
+
+	/* name/version pair shared by top-level components and config subcomponents */
+	private JSONObject newNameVersion(String name, String version)
+			throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("name", name);
+		jo.put("version", version);
+		return jo;
 	}
 }
